On the exam result list, when a page of results fails to load, the next load-more moves on to the following page. The failed page's people never appear, and nothing on screen shows that rows are missing. A page that failed should be requested again by the next load-more, including the very first page, so the list has neither gaps nor repeated rows.

In state 0, `onLoadMore` raises `pageIndex` and then sends the request, so the index counts pages asked for, not pages received. `handleReportResponse` shows rows only when the packet has code "000000" and data. For any other code or missing data it shows the server message, and for a null packet it shows nothing. Neither outcome puts the index back, so the position in the list moves forward even though no rows came with it.

Take a list with page 0 on screen and `pageIndex` at 0. A load-more raises it to 1 and requests page 1. If that reply has an error code, the index stays at 1 and the next load-more requests page 2. With ten rows to a page, the second ten people are lost. The first page has the same problem: if page 0 fails, the next load-more asks for page 1. Under the new lines `pageIndex` is the next page to show. With page 0 shown it is 1, a failed page 1 leaves it at 1, and the next load-more asks for page 1 again. If page 0 fails it stays 0, and page 0 is asked for again.

The smaller option would be to lower the index in the failure branches. That only works if every failure reaches this callback, and a request that dies on the network may never do so; how the request helper treats that case still has to be checked. Advancing only after a good reply needs no such promise, because silence also leaves the index where it was. I also leave `loadState` alone on failure. State 1 exists in `onLoadMore`, but there it only calls `adapter.loadFailed(true)` and sends no request, so entering it would block the retry I want.

Moving the advance to the reply opens one new risk. If load-more fires twice before an answer arrives, both requests now carry the same page, and showing both would repeat ten rows. So each reply has to know which page it was requested for, and a good reply is shown only while that page is still the one due. With two requests out for page 1, the first good reply shows its rows and moves the index to 2, and the second is ignored. If the first fails and the second succeeds, the second is shown. The increment comes after `showReportData`, because that method reads `pageIndex` to choose between replacing and appending, and it must still see 0 for the first page.

A test should pin down four sequences: a failed page 1 followed by a load-more that asks for page 1, the same for page 0, a null packet leaving the index unchanged, and two good replies for one page adding its rows once. Error messages still go through the same `showBaseDialog` call. Whether the adapter fires load-more again right after a failure, without a further scroll, is its own affair and worth checking by hand.

@@ -48,8 +48,9 @@
      */
     private int loadState = 0;//0默认 1加载失败 2全部加载完成
     /**
-     * onLoadMore raises this before each request, and showReportData reads it to decide whether to
-     * replace or append.
+     * The next page to show. handleReportResponse raises it only after a page has been shown, so a
+     * failed page is requested again. showReportData reads it to decide whether to replace or
+     * append.
      */
     private int pageIndex = 0;//页码
 
@@ -91,12 +92,13 @@
     }
 
     /**
-     * In state 0 the index is raised before the call, so from page 0 this requests page 1.
+     * In state 0 this requests the first page not shown yet, so once page 0 is shown it requests
+     * page 1, and it keeps requesting page 1 until that page arrives.
      */
     private void onLoadMore() {
         switch (loadState) {
             case 0:
-                loadReportPage(++pageIndex);
+                loadReportPage(pageIndex);
                 break;
             case 1:
                 adapter.loadFailed(true);
@@ -111,16 +113,22 @@
      * 报告列表回调
      *
      * @param mExamReportContant
+     * @param requestedPage the page this reply was requested for
      * @param json
      */
-    private void handleReportResponse(GetExamReportContant mExamReportContant, String json) {
+    private void handleReportResponse(GetExamReportContant mExamReportContant, int requestedPage, String json) {
         // Closes the progress shown in loadReportPage, whatever the outcome.
         dismissDialog();
         InPacketGetExamReportEntity packet = (InPacketGetExamReportEntity) RequestHelper.getInstance().parsePacketByType(mExamReportContant.getFunctionName(), json);
         // A reply that parses but has another code or no data shows the server message. A null
-        // packet shows nothing.
+        // packet shows nothing. Neither moves pageIndex.
         if (packet != null && packet.getCode().equals("000000") && packet.getData() != null) {
-            showReportData(packet.getData());
+            // Two load-more calls before a reply request the same page twice. Only the first good
+            // reply is shown, so no rows are repeated.
+            if (requestedPage == pageIndex) {
+                showReportData(packet.getData());
+                pageIndex++;
+            }
         } else if (packet != null) {
             showBaseDialog(packet.getMessage(), packet.getCode(), mExamReportContant.getFunctionName());
         }
@@ -140,7 +148,7 @@
         // "42/end?pageNo=1&pageSize=10". The paging values also go into a body that is sent with
         // the GET.
         String url = Contant.scRootUrl + mExamReportContant.getFunctionUrl() + examId + "/end?pageNo=" + pageindex + "&pageSize=" + 10;
-        RequestHelper.getInstance().sendJsonRequest(Request.Method.GET, url, body, response -> handleReportResponse(mExamReportContant, response));
+        RequestHelper.getInstance().sendJsonRequest(Request.Method.GET, url, body, response -> handleReportResponse(mExamReportContant, pageindex, response));
     }
 
     /**
